Moving the focus through a room's slots stops dead at either end. When the last selectable slot has focus, asking for the next one does nothing. The same happens at the first slot going backwards. Menus that cycle are the usual expectation on a keypad, so reaching the start of the list means stepping all the way back through it.

Rooms should be able to opt in to wrap-around focus. Stepping past the end should continue from the other end, still skipping slots that cannot take focus. If nothing else qualifies, the focus should stay where it was. Existing rooms and callers should behave exactly as they do today unless they opt in.

Today `focusNext` walks upward from `focusIndex`. It skips any slot whose active column is not 1 or whose state column is 2, and it always skips the starting slot itself. When the index reaches `maxSlot` it restores `indexBF` and breaks. `focusPrevious` mirrors this downward and gives up once the index drops below 0. Listeners only hear about a change when the final index differs from the start. Both methods carry a comment saying explicitly that there is no wrap, so the dead end is deliberate. It is also the only behaviour available.

I want wrapping to be a per-room choice rather than a change of the default. `GameCanvas` builds every room through the factories and relies on the present focus behaviour. Flipping the default would alter navigation in every room at once. I add a public boolean next to `focusIndex`, in the same style as `focusIndex` and `activeItem`, which callers already read directly. `initialize` sets it to false so both constructors start without wrapping. A caller that wants cycling sets the field after the factory returns.

Another option the code suggests is a parameter on `focusNext` and `focusPrevious`. That would force every call site to repeat the choice, and the choice is really a property of the room's menu. A factory argument would touch all six factories for no gain, since none of them needs wrapping today.

The control flow is where care is needed. The loop condition contains `focusIndex == indexBF`, which forces at least one step away from the start. Once wrapping is allowed, a full lap brings the index back to `indexBF`. That same clause would then keep the loop spinning forever. So after each step, and after any wrap, I break out when the index equals `indexBF` again. The focus then stays put and the existing `focusIndex != indexBF` test suppresses the notification. Without wrapping this extra check can never fire. The first step always moves off `indexBF`, and later steps only move further away before the end branch restores and breaks. So the non-wrapping path keeps exactly its current results.

When wrapping, `focusNext` resets the index to 0 on reaching `maxSlot`. `focusPrevious` resets it to `slots.length - 1` on going below 0, cast to short like the field. After the reset the loop condition is evaluated again, so the slot at the far end is tested against the same active and state rules before it is accepted.

Take four slots, all active with state 0, and focus on slot 3. Today `focusNext` steps to 4, which equals `maxSlot`, so it restores 3 and stays silent. With wrapping on, 4 becomes 0. Slot 0 qualifies, so the focus becomes 0 and listeners receive `onFocusChanged(3, 0)`. Now take the case where only slot 2 is active among four slots, with focus on 2 and wrapping on. The walk goes 3, which is inactive, then wraps to 0, then 1. Both are inactive, and the next step reaches 2. That matches `indexBF`, so the loop breaks with focus still on 2 and no notification. The single-slot room wraps back to itself immediately in the same way.

One edge stays as it is. If `focusIndex` is still -1, the first read of `slots[focusIndex]` throws before any stepping happens, with or without wrapping. That precondition is already documented in `initialize` and is not part of this feature. `setFocus`, `firstSelectable` and the rest of the slot handling are untouched. The javadoc of both methods and the two "No wrap" comments need rewording so they describe the option rather than deny it.

A test should pin down several cases. With the option off, both directions must still stop at the ends without notifying. With it on, stepping forward from the last selectable slot must land on the first selectable one, skipping inactive and state-2 slots near index 0. Stepping backward from the first must land on the last. A room with a single selectable slot must terminate and leave the focus unchanged in both directions.

@@ -62,6 +62,12 @@
     /** Índice del slot con foco actual (-1=ninguno). */
     public short focusIndex;
 
+    /**
+     * Si es true, {@link #focusNext} y {@link #focusPrevious} dan la vuelta
+     * al llegar a un extremo de los slots en lugar de detenerse.
+     */
+    public boolean focusWraps;
+
     /** Lista de listeners para notificaciones. */
     private Vector listeners;
 
@@ -111,6 +117,8 @@
         // a valid index must be set first, for example from firstSelectable.
         focusIndex = (short) -1;
         activeItem = (short) -1;
+        // Focus navigation stops at the ends unless a caller turns wrapping on.
+        focusWraps = false;
         // Created before any factory calls addListener. setSlot, setHotspot and setAnimation
         // notify nobody, so building a room sends no events.
         listeners = new Vector();
@@ -389,7 +397,8 @@
     /**
      * Avanza el foco al siguiente slot seleccionable (habilitado).
      * <p>
-     * Salta slots con estado 2 y slots deshabilitados.
+     * Salta slots con estado 2 y slots deshabilitados. Si {@link #focusWraps}
+     * es true, al pasar del último slot sigue desde el slot 0.
      * Si no encuentra ninguno, conserva el foco actual.
      * </p>
      */
@@ -401,9 +410,16 @@
         while ((this.slots[this.focusIndex][5] != 1) || (this.slots[this.focusIndex][4] == 2) ||
                 (this.focusIndex == indexBF)) {
             this.focusIndex++;
-            // No wrap to slot 0: reaching the end restores the starting focus.
             if (this.focusIndex == maxSlot) {
-                this.focusIndex = indexBF;
+                // Without wrapping, reaching the end restores the starting focus.
+                if (!this.focusWraps) {
+                    this.focusIndex = indexBF;
+                    break;
+                }
+                this.focusIndex = 0;
+            }
+            // A full lap without a selectable slot keeps the starting focus.
+            if (this.focusIndex == indexBF) {
                 break;
             }
         }
@@ -417,7 +433,8 @@
     /**
      * Retrocede el foco al slot anterior seleccionable (habilitado).
      * <p>
-     * Salta slots con estado 2 y slots deshabilitados.
+     * Salta slots con estado 2 y slots deshabilitados. Si {@link #focusWraps}
+     * es true, al pasar del slot 0 sigue desde el último slot.
      * Si no encuentra ninguno, conserva el foco actual.
      * </p>
      */
@@ -425,13 +442,20 @@
 
         short indexBF = focusIndex;
 
-        // Same skip rules as focusNext, walking down.
+        // Same skip and wrap rules as focusNext, walking down.
         while ((slots[focusIndex][5] != 1) || (slots[focusIndex][4] == 2) ||
                 (focusIndex == indexBF)) {
             focusIndex--;
-            // No wrap to the last slot: passing 0 restores the starting focus.
             if (focusIndex < 0) {
-                focusIndex = indexBF;
+                // Without wrapping, passing 0 restores the starting focus.
+                if (!focusWraps) {
+                    focusIndex = indexBF;
+                    break;
+                }
+                focusIndex = (short) (slots.length - 1);
+            }
+            // A full lap without a selectable slot keeps the starting focus.
+            if (focusIndex == indexBF) {
                 break;
             }
         }
